The array sums that follow a special rule each carry their own copy of that rule. Seven methods repeat the -999 fallback for a failed sum, four repeat the even-length condition and three repeat the multiple-of-3 condition, so a correction to one copy can easily miss the others. The even-length sums also have a real fault: for some very long arrays they return 0 although the length is even and non-zero. State each rule once, and make the even-length sums correct at every length. Method names, parameters and all other results, including how null arrays behave, must stay as they are.

The fourteen methods I am concerned with fall into three families. The sumWithTryCatch methods add up an array inside a try block and return -999 if anything goes wrong. The totalByParity methods add up an array only when its length is even and non-zero. The sumByModuloSwitch methods add up an array only when its length is a multiple of 3. Within a family the bodies differ in local variable names, brace style and comments, but not in what they compute.

That repetition is the root of the maintenance problem. The value -999 is written out seven times, and each time it sits next to a loop that has to read the length inside the try for the fallback to work on null. If someone moves the length read out of the try in one copy, that copy starts throwing while its siblings keep returning -999. Nothing ties the copies together, so nothing makes such a drift obvious.

The even-length family shows what this costs, because all four copies share a fault. To rule out an empty array they test whether the length times 3 is greater than zero. That product is an int, and array lengths can be large enough to overflow it. The largest length that survives is 715,827,882, whose triple is 2,147,483,646. The next even length, 715,827,884, triples to 2,147,483,652, which wraps to -2,147,483,644. The test fails and the method returns 0 for an array that is neither empty nor odd.

The bad range is not open-ended. From 1,431,655,766 upwards the product wraps all the way round and is positive again, so summing resumes. Even lengths from 715,827,884 to 1,431,655,764 are the ones that wrongly give 0. An int array at the bottom of that range takes a little under three gigabytes, which is unusual but perfectly possible on a 64-bit JVM, and a silent 0 is a poor answer to get back.

I could replace the multiplication with a plain comparison of the length against zero in all four places, and that would cure the symptom. It would also leave four copies of the rule, which is how the same fault comes to exist four times. I prefer to correct it once, in a single piece of code that all four methods use.

Looking closer, the non-zero test is not needed at all. An empty array has length 0, which is even, but a loop over it adds nothing and the total is 0 anyway. The multiple-of-3 methods already rely on exactly that: length 0 lands in case 0, the loop does nothing, and 0 comes back. So both length rules are the same rule with a different divisor, and one private helper that takes the array and the divisor covers seven methods.

For the fallback family I want a second private helper that holds the try, the loop and the -999. I consider replacing the try with an explicit null check, since a null array is the only failure I can see in a loop bounded by the array's own length. I keep the catch instead. The methods are named after it, and keeping it means the set of failures that turn into -999 is the same as it is now, without my having to argue about it.

Another option is to have the higher-numbered methods call the first one in their family. That needs fewer new names, but it makes one numbered variant secretly more important than the rest, and because these are overridable instance methods, a subclass replacing the first variant would change the others as well. Private static helpers avoid both problems, and they suit code that depends only on its argument. The numbered methods then stand as equals, each one a single call.

Take {1, 2, 3, 4}. Under the present code an even-length method finds 4 % 2 equal to 0 and 4 * 3 equal to 12, sums the elements and returns 10. A multiple-of-3 method finds a remainder of 1, goes to the default branch and returns 0. With the shared helper, divisor 2 gives remainder 0 and the total 10, while divisor 3 gives remainder 1 and an immediate 0. For {1, 2, 3} the roles swap: the even-length methods return 0 and the multiple-of-3 methods return 6, both today and afterwards.

Now take an array of 715,827,884 elements that are all zero except for a 7 in the last position. Today an even-length method passes the parity test, fails the overflowed product test and returns 0. With the helper, the remainder by 2 is 0, the loop runs to the end and the result is 7. That is the one difference in results a caller can notice, and it brings the methods into line with their own comment, which promises sums for arrays of even, non-zero length.

Null arrays need care because the families disagree about them on purpose. The fallback methods return -999, since the length is read inside the try and the NullPointerException is caught there. The two length-based families read the length with no guard and throw. The helpers have to preserve that split, so the length-based one has no null handling, and the fallback one keeps its length read within the try. The exception for a null array gains one extra stack frame, which I do not consider a change in behaviour.

Integer overflow in the totals themselves is a separate matter and I leave it alone. All of these loops accumulate in an int, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from both the fallback and the even-length methods, and it has to keep doing so. For the same reason -999 remains ambiguous: the one-element array {-999} legitimately sums to that value. Changing either would alter what callers get, which goes beyond what is wanted here.

The comments have to move with the logic. The explanation of why the length is read inside the try belongs beside the one loop where it matters, and the note about empty arrays belongs beside the one length test. The short descriptions above the even-length and multiple-of-3 methods stay true as they stand, so they can remain as the summary of what each method promises.

Tests should run every method of a family over the same inputs, so that any future divergence shows up. For the length rules I would use lengths 0, 1, 2, 3, 4 and 6 plus null, expecting an exception for null; for the fallback I would use null, an empty array, an ordinary array and the wrapping pair above. The long-array case deserves a test too, but it needs a heap of more than three gigabytes, so it probably belongs in a separately enabled test rather than in the normal run.

@@ -35,18 +35,23 @@
     }
 
     int sumWithTryCatch1(int[] a) {
-        int sum = 0;
+        return sumOrErrorCode(a);
+    }
+
+    // Shared by the sumWithTryCatch methods: the sum of nums, or -999 when summing fails
+    private static int sumOrErrorCode(int[] nums) {
         try {
-            // The length is read once into len inside the try. A null array therefore fails at
-            // a.length, the NullPointerException is caught, and the method returns -999 instead of
-            // throwing.
-            for (int i = 0, len = a.length; i < len; i++) {
-                sum += a[i];
+            int sum = 0;
+            // The length is read inside the try. A null array therefore fails at nums.length, the
+            // NullPointerException is caught, and the result is -999 instead of an exception. A
+            // sum past Integer.MAX_VALUE wraps and never reaches the catch.
+            for (int i = 0, len = nums.length; i < len; i++) {
+                sum += nums[i];
             }
+            return sum;
         } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+            return -999;
+        }
     }
 
     boolean isPalindrome1(String s) {
@@ -122,18 +127,17 @@
 
     // Sums only arrays of even, non-zero length
     int totalByParity1(int[] list) {
+        return sumIfLengthMultipleOf(list, 2);
+    }
+
+    // Shared by the totalByParity and sumByModuloSwitch methods: the sum of nums when its length
+    // is a multiple of divisor, otherwise 0
+    private static int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        // An empty array passes this test but has nothing to add, so it still gives 0. A null
+        // array throws NullPointerException here.
+        if (nums.length % divisor != 0) return 0;
         int total = 0;
-        // The array is summed only when its length is even.
-        if (list.length % 2 == 0) {
-            // This test drops length 0. For example, length 4 is summed, while length 3 or 0
-            // leaves total at 0.
-            if (list.length * 3 > 0) {
-                total = 0;
-                for (int e : list) {
-                    total += e;
-                }
-            }
-        }
+        for (int num : nums) total += num;
         return total;
     }
 
@@ -158,16 +162,7 @@
     }
 
     int sumWithTryCatch2(int[] nums) {
-        int result = 0;
-        try {
-            // A null array is caught here, as in sumWithTryCatch1, and gives -999.
-            for (int i = 0, l = nums.length; i < l; i++) {
-                result += nums[i];
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumOrErrorCode(nums);
     }
 
     boolean isPalindrome2(String str) {
@@ -227,28 +222,11 @@
     }
 
     int sumWithTryCatch3(int[] vals) {
-        int total = 0;
-        try {
-            // A failure anywhere in the loop discards the partial total and replaces it with -999.
-            for (int i = 0, l = vals.length; i < l; i++) {
-                total += vals[i];
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrErrorCode(vals);
     }
 
     int sumWithTryCatch4(int[] vals) {
-        int total = 0;
-        try {
-            for (int i = 0, l = vals.length; i < l; i++) {
-                total += vals[i];
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrErrorCode(vals);
     }
 
     boolean isPalindrome3(String str) {
@@ -264,17 +242,7 @@
 
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumByModuloSwitch1(int[] arr) {
-        int result = 0;
-        // An empty array has remainder 0, so it reaches case 0, sums nothing and gives 0. Length 6
-        // is summed, and length 4 or 5 returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumWithDoWhile3(int[] ary) {
@@ -307,15 +275,7 @@
 
     // Sums only arrays of even, non-zero length
     int totalByParity2(int[] items) {
-        int val = 0;
-        if (items.length % 2 == 0) {
-            // Length 0 fails this test even though it is even, so val stays 0.
-            if (items.length * 3 > 0) {
-                val = 0;
-                for (int j : items) val += j;
-            }
-        }
-        return val;
+        return sumIfLengthMultipleOf(items, 2);
     }
 
     String reverseString2(String s) {
@@ -326,15 +286,7 @@
     }
 
     int sumWithTryCatch5(int[] nums) {
-        int result = 0;
-        try {
-            for (int i = 0, l = nums.length; i < l; i++) {
-                result += nums[i];
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumOrErrorCode(nums);
     }
 
     int sumWithNegativeLengthGuard2(int[] nums) {
@@ -346,17 +298,7 @@
 
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumByModuloSwitch2(int[] items) {
-        int res = 0;
-        // The remainder is 0, 1 or 2, because an array length is never negative.
-        int mod = items.length % 3;
-        switch (mod) {
-            case 0:
-                for (int it : items) res += it;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfLengthMultipleOf(items, 3);
     }
 
     int sumWithIndexLoop3(int[] arr) {
@@ -381,30 +323,12 @@
     }
 
     int sumWithTryCatch6(int[] vals) {
-        int total = 0;
-        try {
-            for (int i = 0, l = vals.length; i < l; i++) {
-                total += vals[i];
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrErrorCode(vals);
     }
 
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumByModuloSwitch3(int[] items) {
-        int res = 0;
-        int mod = items.length % 3;
-        switch (mod) {
-            case 0:
-                // Length 3, as in {1, 2, 3}, gives 6.
-                for (int it : items) res += it;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfLengthMultipleOf(items, 3);
     }
 
     int sumWithIndexLoop4(int[] arr) {
@@ -427,15 +351,7 @@
 
     // Sums only arrays of even, non-zero length
     int totalByParity3(int[] vals) {
-        int total = 0;
-        if (vals.length % 2 == 0) {
-            // An empty array fails here, while {2, 3} passes and gives 5.
-            if (vals.length * 3 > 0) {
-                total = 0;
-                for (int num : vals) total += num;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(vals, 2);
     }
 
     int sumWithIndexLoop5(int[] data) {
@@ -458,15 +374,7 @@
 
     // Sums only arrays of even, non-zero length
     int totalByParity4(int[] vals) {
-        int total = 0;
-        // Odd lengths skip the sum entirely and return 0.
-        if (vals.length % 2 == 0) {
-            if (vals.length * 3 > 0) {
-                total = 0;
-                for (int num : vals) total += num;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(vals, 2);
     }
 
     String reverseString4(String s) {
@@ -476,17 +384,7 @@
     }
 
     int sumWithTryCatch7(int[] vals) {
-        int total = 0;
-        try {
-            // The loop adds in int, so a sum past Integer.MAX_VALUE wraps rather than reaching the
-            // catch.
-            for (int i = 0, l = vals.length; i < l; i++) {
-                total += vals[i];
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrErrorCode(vals);
     }
 
     boolean isPalindrome4(String x) {
